When a CommonItem row is misconfigured, the failure is confusing. If the inflated layout lacks the left or right label, the crash is a bare NullPointerException, sometimes much later in a screen calling setRightText. If the styleable stops declaring both label attributes, the hard-coded indices fail without explanation. The row should fail at construction with a message that names what is missing, and it should still release its attributes.

The constructor reads the two labels from the obtained TypedArray by position: index 1 for the left label and index 0 for the right. It then recycles the array and calls initView. initView inflates the row layout into this view, looks up tv_left and tv_right, and sets their text when the attribute was given. Two things can go wrong, and neither says what happened. If the styleable declares fewer than two attributes, getString(1) is out of range. That probably surfaces as an index error from inside TypedArray, and because the throw comes before recycle(), the array is never released. If the layout has no view with id tv_left or tv_right, findViewById returns null. Nothing checks for that.

The null case is the worse one, because where it crashes depends on usage. With a right label set in XML, the crash is a NullPointerException at rightText.setText in initView. Without one, the row builds fine. The crash then comes later, for example when the settings screen calls setRightText with the version string, or when the contact screen calls getTvRight().setCompoundDrawables. The stack trace then points at a caller, not at the layout.

I want both problems to fail at construction with an IllegalStateException whose message names the problem. For the styleable, I check array.length() against the two positions the code relies on before reading them, and I wrap the reads in try/finally so recycle() always runs. I considered switching to named styleable index constants, but that would rely on attribute names I would only be guessing. A length check protects the positional reads the code already makes. For the views, I check leftText and rightText right after the lookups and build the exception in one small private helper, so both messages share the same wording and name the layout. I leave container and messageView unchecked. Nothing in this class reads them yet, and they may be optional in some layout variants. Requiring them would reject rows that work today.

Correct setups see no difference. The same two labels are read from the same indices, the same views are found, and setRightText and the two getters behave as before. No name the screens rely on changes. A wrong view type under one of the ids still fails the generic cast as it does now. This change covers only missing views.

For example, take a layout that lacks tv_right and a row declared without a right label. Today it inflates, and the first call to setRightText throws a NullPointerException in the settings screen. With the check, constructing the row throws IllegalStateException("CommonItem layout personal_center_common_item has no TextView with id tv_right"). A styleable with one attribute fails today inside getString(1) and leaks the array. With the check, it fails with "CommonItem styleable declares 1 attributes, but the left and right labels need at least 2", and the array is recycled. A test should inflate a layout missing each id and assert the message. It should also assert that a correct row still shows its XML labels.

@@ -38,13 +38,25 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CommonItem);
-        // Index 1 holds the left label and index 0 the right one, following the styleable's
-        // attribute order.
-        leftLabel = array.getString(1);
-        rightLabel = array.getString(0);
-        array.recycle();
+        try {
+            // Index 1 holds the left label and index 0 the right one, following the styleable's
+            // attribute order. Fail clearly if the styleable no longer declares both.
+            if (array.length() < 2) {
+                throw new IllegalStateException("CommonItem styleable declares " + array.length()
+                        + " attributes, but the left and right labels need at least 2");
+            }
+            leftLabel = array.getString(1);
+            rightLabel = array.getString(0);
+        } finally {
+            array.recycle();
+        }
 
         initView(context);
+    }
+
+    private IllegalStateException missingView(String idName) {
+        return new IllegalStateException(
+                "CommonItem layout personal_center_common_item has no TextView with id " + idName);
     }
 
     private void initView(Context context) {
@@ -55,6 +67,14 @@
         leftText = view.findViewById(R.id.tv_left);
         rightText = view.findViewById(R.id.tv_right);
         messageView = view.findViewById(R.id.tv_message);
+
+        // Both labels are required: fail here rather than with a null pointer in a later caller.
+        if (leftText == null) {
+            throw missingView("tv_left");
+        }
+        if (rightText == null) {
+            throw missingView("tv_right");
+        }
 
         // An empty or missing attribute keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(leftLabel)) {
